The simulation editor can only be run by clicking the Run button. Every other main action in the window (Open, Save, New simulation, New group, New scenario) is in the menu bar with a keyboard shortcut, but Run has neither. This makes repeated runs slow when the user is adjusting scenarios or the description. Please add a "Run simulation" command to the Simulations menu with the platform menu shortcut plus R. It should behave exactly like the Run button: nothing happens while the name is empty, and the result is computed and painted the same way.

Run lives only on a `JButton` named `run`, which is a local in `init`. Its listener queues a `Runnable` with `SwingUtilities.invokeLater`. That runnable builds the definition through `getSimulationDefinition`, returns at once when the name is empty, and otherwise calls `VoteTally.calculate`, fills `resultsDisplay` and repaints every region on the map. The menu bar is built in the same method. It has File outside applet mode, then Simulations, Groups, Scenarios and Windows. Open, Save and the three New items each get an `AcceleratedAction` with a `KeyStroke` built from `getMenuShortcutKeyMask()`. The shortcuts in use are O, S, I, G and Shift plus S, so R is free.

I have two ways to give the menu access to the run. One is to move the body of the runnable into a private method and call it from the button and from `actionPerformed`. That moves about twenty lines and reindents them only to change who calls them. The other is to keep the button as the single entry point and have the menu command press it with `doClick`. I prefer the second. The empty-name check, the `invokeLater` queuing and the painting then stay in exactly one place. The user also sees the button flash, which confirms that a keystroke did something. `doClick` fires the button's action listeners just as a mouse click does, so the queued run behaves the same either way.

`run` is a local, so I need a field that holds the button. I will add `runButton` and assign it right after the button is created. The field is set inside `init`. The menu bar is built later in that same method, and commands can only arrive once the window is shown, so `actionPerformed` never sees it unset.

The menu item goes into the Simulations menu after the Included Simulations submenu, at index 2. That placement matters. `addSimulation` takes the Simulations menu by position and then calls `getItem(1)`, casting the result to `JMenu`. If the new item went at index 1, that cast would fail. At index 2, New simulation stays at 0 and the Included submenu stays at 1. Groups and Scenarios are untouched, so `addGroup` and `addScenario` are unaffected. The comment above `menuBar = new JMenuBar()` describes this layout and must now also mention the Run item at index 2. The item uses `AcceleratedAction` with `this` as the listener, like its neighbours. Its command text is therefore probably "Run simulation", which is what `actionPerformed` compares against.

In `actionPerformed`, the new branch sits among the fixed commands, next to "New simulation". The loop over frame titles still runs first, as the method's javadoc describes. So a visible window titled "Run simulation" would be raised instead, just as with "New group". That caveat already applies to every fixed command, so the javadoc stays accurate and needs no change. The lookup of groups, scenarios and simulations by name still comes last and is unchanged.

Two examples. Take a window whose name field is empty. Today, pressing menu-shortcut plus R does nothing, because no binding exists; the Mac key forwarding in `keyPressed` re-dispatches the event to the frame, but nothing handles R. With the new lines, the accelerator fires "Run simulation", `runButton.doClick()` runs the listener, and the queued runnable returns at the `sd == null` check. The visible result is unchanged, exactly as a click on Run with an empty name. Now take a window named "Midwest" with scenarios included. The same keystroke queues the run, `VoteTally.calculate` is called with that definition, the summary text is set and the map is repainted for 2008, all identical to a button click.

Other behaviour stays as it was. The OK button is still the default button for Enter. The Run button's listener is the same object, so clicks behave as before. None of the existing items' texts or shortcuts change. The callers that construct windows with `new Simulation(false)`, or with a definition and a flag, still compile and get the same window, now with one extra item in its Simulations menu. The test that sends "Save..." to `actionPerformed` is unaffected, since that branch comes before the new one.

A test should construct `new Simulation(false)` and check two things. First, that menu 1 (Simulations) has three items, with the Included submenu still at index 1 and "Run simulation" at index 2. Second, that it carries the R accelerator. A further test should send an `ActionEvent` with command "Run simulation" and an empty name, and check that the summary area stays empty. After setting a name and sending the same event, it should flush the event queue and check that the summary text is no longer empty. In applet mode, the same item should be found in menu 0.

@@ -83,6 +83,12 @@
   private JTextArea resultsDisplay = new JTextArea(2, 20);
 
   private JTextArea desc = new JTextArea(4, 35);
+
+  /**
+   * The Run button, kept so that the Run simulation menu command can press it and share its
+   * empty-name check and queued run.
+   */
+  private JButton runButton;
 
   /**
    * Client property on the root pane: OK sets it to TRUE and Save sets it to FALSE.
@@ -416,6 +422,8 @@
     });
     c.gridx = 2;
     JButton run = new JButton("Run");
+    // Kept so that the Run simulation menu item can press it.
+    runButton = run;
     run.setBackground(Color.white);
     buttons.add(run);
     run.addActionListener(new ActionListener() {
@@ -450,7 +458,8 @@
     });
     // Menus are added in the order File (outside applet mode), Simulations, Groups, Scenarios,
     // Windows. Each of Simulations, Groups and Scenarios holds its New item at index 0 and its
-    // Included submenu at index 1, which the add methods rely on.
+    // Included submenu at index 1, which the add methods rely on. Simulations also holds its Run
+    // simulation item at index 2, after the submenu, so that index 1 stays the submenu.
     menuBar = new JMenuBar();
     setJMenuBar(menuBar);
     if (!is_applet) {
@@ -493,6 +502,15 @@
       sims.add(item);
     }
     simulations.add(sims);
+    JMenuItem runSim =
+      new JMenuItem(
+        new AcceleratedAction(
+          "Run simulation",
+          KeyStroke.getKeyStroke(
+            KeyEvent.VK_R,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+          this));
+    simulations.add(runSim);
     menuBar.add(simulations);
     JMenu groups = new JMenu("Groups");
     JMenuItem newGroup =
@@ -590,6 +608,9 @@
       new Scenario(is_applet);
     } else if (cmd.equals("New simulation")) {
       new Simulation(is_applet);
+    } else if (cmd.equals("Run simulation")) {
+      // Pressing the button keeps one path for the empty-name check and the queued run.
+      runButton.doClick();
     } else {
       GroupDefinition gd = VoteTally.getGroup(cmd);
       if (gd != null)
